On their own investor profile, a user whose name, organization or position is missing gets no hint that anything is absent. An empty name hides its line, and a missing organization or position silently drops out of the joined line. Incomplete profiles therefore look finished and tend to stay incomplete.

When the header is created as editable and the profile belongs to the current user, show a muted prompt in place of each missing text, and let a tap on such a line do what the edit button does. Other profiles and non-editable headers must look and behave as they do now.

The header treats missing text as something to hide. An empty name sends tvName to GONE, and the second line is joined from whichever of orgName and position is present, going to GONE when neither is. That is right for a visitor, who gains nothing from a gap. For the owner it is a lost opportunity: the one person who can fill the gap sees a tidy header with nothing to say that a piece is absent.

Two conditions decide who should see a prompt. The first is ownership, which bind already asks of UserManager through isMe to decide whether tvEdit is visible. The second is the holder's editable flag. The edit button takes no account of it; the comment above says outright that visibility depends only on uid. InvestorAdapter constructs the holder with false, while InvestorProfileAdapter passes its editMode. Requiring both conditions keeps the first screen exactly as it is and puts prompts only where editing has been asked for.

I do not want to make the edit button itself depend on editable, tempting as that is while the flag is at hand. A header built with false shows the button to the owner today, and someone probably relies on that. So ownership goes into a local, isMe, which alone still drives the button, and a second local, prompting, combines it with editable for the new behaviour only.

For the look of a prompt, TextView's own hint is the obvious candidate, and it would serve the name. It fails for the second line, though, because a hint appears only when the whole text is empty. With an organization present and a position missing, the line has text and the hint never shows. I would rather have one mechanism for all three values, so the prompt is real text carrying a ForegroundColorSpan in the view's current hint colour. That follows the theme and needs no new colour resource.

That choice forces a change in how the line is joined. A plain StringBuilder copies characters only and would lose the span, and the toString call on the way into setText would lose it again. A SpannableStringBuilder keeps spans when another spanned sequence is appended, and TextView accepts it directly. The joining rule stays in place: the separator is still written only when something precedes it. With both halves filled, the visible characters are the same as before.

Take an owner on an editable header with name "Li", orgName "A" and an empty position. The present lines give a name of "Li" and a second line of "A", with nothing about the position. With the new lines the name is still "Li", and the second line reads "A · 添加职位", with "A" in the normal colour and the prompt in the hint colour. If orgName is empty too, today the line disappears; afterwards it reads "添加机构 · 添加职位".

Now take the same empty position with a visitor, or with a holder built with false. prompting is false, so valueOrPrompt returns each value untouched, even when it is null. The second line is "A" as before, an empty pair still produces an empty builder and GONE, and a null name still reaches setText as null and hides tvName. I keep the emptiness test as TextUtils.isEmpty, so a value made of spaces counts as filled, just as it does now.

A prompt that cannot be tapped would be half a feature, yet I should not invent a second route into editing. The shared itemClickListener is attached to tvEdit, whose tag is 0, and the listener may well look at the view's id as well as the tag. Attaching it straight to tvName could therefore do nothing or the wrong thing. Instead, a small listener calls tvEdit.callOnClick(), so the shared listener receives the edit button itself with its usual tag. I prefer callOnClick to performClick because it only invokes the listener, without a second click sound on top of the one for the tapped line.

The second line is a single TextView, so the whole of it becomes tappable when either half is missing. Splitting it so that only the prompt responds would need a ClickableSpan and a movement method, which is a lot of machinery for a smaller touch target that leads to the same place. Once both halves are filled, the line stops being tappable.

Rebinding needs care, because the same holder can be bound again after the user has filled something in, or with another person's data. The text takes care of itself, since every bind sets it anew, but a click listener would linger. bindPromptClick therefore removes it when no prompt applies, and also resets clickable, because setOnClickListener turns clickable on even when given null. It does this only if the view has a listener, so a header that never prompted is left alone.

The prompt wording sits in constants in Chinese, which matches the language of the class comment. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether translations exist still has to be checked. Constants at least keep the three texts together, so moving them later is simple.

Tests should pin the matrix of owner and editable against missing values. An editable owner with no position sees "A · 添加职位", and tapping that line reaches the shared listener with tvEdit as its view. A visitor, and an owner on a holder built with false, see only "A" and the line is not tappable. Binding an incomplete own profile and then a complete one must leave neither prompt nor listener behind. Finally, the edit button must stay visible to the owner whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of an investor profile: avatar, name, a single line that joins organization and
- * position, and an edit button that appears only on the current user's own profile. bind does
+ * position, and an edit button that appears only on the current user's own profile. If the holder
+ * is editable, that profile also shows a tappable prompt in place of each missing text. bind does
  * nothing for a null InvestorBasic, so the views keep whatever the previous bind put there.
  * Getters expose the header image and its content layout so other code can reach those views
  * directly.
@@ -8,7 +9,11 @@
 package com.ixratia.investment.module.profile.investor.view.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +49,20 @@
     @BindView(R.id.header_content_rl)
     RelativeLayout header_content_rl;
 
+    private static final String PROMPT_NAME = "添加姓名";
+    private static final String PROMPT_ORG = "添加机构";
+    private static final String PROMPT_POSITION = "添加职位";
+
     private boolean editable;
+
+    // Hands a tap on a prompt to the edit button, so the shared listener receives that button and
+    // its tag.
+    private final View.OnClickListener promptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tvEdit.callOnClick();
+        }
+    };
 
     /**
      * The layout id and the shared click listener are passed up to the base holder.
@@ -71,8 +89,11 @@
             return;
         }
 
-        // Visibility depends only on whether uid is the current user's.
-        tvEdit.setVisibility(UserManager.getInstance().isMe(investorBasic.uid) ? View.VISIBLE : View.GONE);
+        boolean isMe = UserManager.getInstance().isMe(investorBasic.uid);
+        boolean prompting = editable && isMe;
+
+        // The button depends only on whether uid is the current user's, not on editable.
+        tvEdit.setVisibility(isMe ? View.VISIBLE : View.GONE);
         // The tag stays on the view for the listener passed to the constructor to read when the
         // button is clicked.
         tvEdit.setTag(0);
@@ -81,33 +102,63 @@
         ivAvatar.setAvatar(investorBasic.avatar, investorBasic.name, investorBasic.identityRoles, 0);
         ivAvatar.setVipIconSize(ViewUtils.dp(20));
 
-        tvName.setText(investorBasic.name);
-        // A null or empty name hides the line rather than leaving a blank row.
-        if (TextUtils.isEmpty(investorBasic.name)) {
+        CharSequence nameText = valueOrPrompt(tvName, investorBasic.name, PROMPT_NAME, prompting);
+        tvName.setText(nameText);
+        bindPromptClick(tvName, prompting && TextUtils.isEmpty(investorBasic.name));
+        // With neither a name nor a prompt, the line is hidden rather than left as a blank row.
+        if (TextUtils.isEmpty(nameText)) {
             tvName.setVisibility(View.GONE);
         } else {
             tvName.setVisibility(View.VISIBLE);
         }
 
         // Builds the second line. Org "A" with position "B" gives "A · B", only "B" gives "B",
-        // only "A" gives "A", and neither gives an empty string, which hides the line.
-        StringBuilder stringBuilder = new StringBuilder();
+        // only "A" gives "A", and neither gives an empty string, which hides the line. While
+        // prompting, a missing half is replaced by its prompt, so both halves are always there.
+        CharSequence orgText = valueOrPrompt(tvPosition, investorBasic.orgName, PROMPT_ORG, prompting);
+        CharSequence positionText = valueOrPrompt(tvPosition, investorBasic.position, PROMPT_POSITION, prompting);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        if (!TextUtils.isEmpty(investorBasic.orgName)) {
-            stringBuilder.append(investorBasic.orgName);
+        if (!TextUtils.isEmpty(orgText)) {
+            stringBuilder.append(orgText);
         }
 
-        if (!TextUtils.isEmpty(investorBasic.position)) {
+        if (!TextUtils.isEmpty(positionText)) {
             // The separator is added only when an organization was written first, so the line
             // never starts with " · ".
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(" · ");
             }
-            stringBuilder.append(investorBasic.position);
+            stringBuilder.append(positionText);
         }
 
-        tvPosition.setVisibility(TextUtils.isEmpty(stringBuilder.toString()) ? View.GONE : View.VISIBLE);
-        tvPosition.setText(stringBuilder.toString());
+        tvPosition.setVisibility(TextUtils.isEmpty(stringBuilder) ? View.GONE : View.VISIBLE);
+        tvPosition.setText(stringBuilder);
+        bindPromptClick(tvPosition, prompting
+                && (TextUtils.isEmpty(investorBasic.orgName) || TextUtils.isEmpty(investorBasic.position)));
+    }
+
+    /**
+     * Returns the value itself, or the prompt in the view's hint color if the value is missing.
+     */
+    private CharSequence valueOrPrompt(TextView view, CharSequence value, String prompt, boolean prompting) {
+        if (!prompting || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(prompt);
+        text.setSpan(new ForegroundColorSpan(view.getCurrentHintTextColor()), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void bindPromptClick(TextView view, boolean hasPrompt) {
+        if (hasPrompt) {
+            view.setOnClickListener(promptClickListener);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 }
